The battery checks in the tracking service test only ever report levels on a scale of 200, so a receiver that assumed that scale would still pass. Cover other scales too: an unchanged percentage must add no row, and a changed one must be stored correctly.

The battery helper takes a status and a level but always puts 200 under EXTRA_SCALE. Every expected value in the test follows from that one number: 100 gives 50f and 101 gives 50.5f. A receiver that divided by a fixed 200 and never read the extra would produce exactly the same rows, so the conversion is only half pinned down. The scale belongs to the broadcast, and a device may report a different one.

I give the helper a scale argument that defaults to 200. The calls that pass only status and level keep sending what they send now, and the 50.5f case still has the half-percent step it needs. A second helper, or a switch of the whole test to another scale, would either repeat the intent building or just move the blind spot. The helper's comment has to say that 200 is now the default and not the only scale.

Two cases matter. With "charging" at 50f as the latest row, a level of 50 on a scale of 100 is the same percentage, so the list must stay at two rows. A fixed divisor of 200 would turn it into 25f and add a row; a comparison of raw levels would see 50 against 100 and add one as well. Absence can only be checked after settle, so I assert the exact two-row list there, before the 101 broadcast could blur which event added what. Then, after the 50.5f row, 750 on a scale of 1000 must arrive as 75f in a fourth row, which shows that a different scale also yields a correct new value.

Both percentages are exact as floats whether the receiver multiplies or divides first, so plain equality is safe. I also settle before the last broadcast, because the rows are probably ordered by timestamp and neighbouring writes should not share one. The receiver probably reads the scale already, so I expect no change outside the test.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * With a scale of 200, a level of 100 is stored as 50f and 101 as 50.5f. Because the broadcast
-     * is sticky, a receiver registered afterwards is also handed the latest one.
+     * The level is a count out of scale: with the default scale of 200, a level of 100 is stored as
+     * 50f and 101 as 50.5f. Because the broadcast is sticky, a receiver registered afterwards is
+     * also handed the latest one.
      */
-    private fun battery(status: Int, level: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 200))
+    private fun battery(status: Int, level: Int, scale: Int = 200) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
 
     /**
      * Counts the receivers registered with the shadow application whose instance is of the given
@@ -138,10 +139,18 @@
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 100)
         waitFor("state change row") { states().size == 2 }
         settle()
+        // 50 out of 100 is the same 50f as 100 out of 200, so a change of scale alone adds no row.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 50, scale = 100)
+        settle()
+        assertEquals(listOf("unplugged" to 50f, "charging" to 50f), states())
         // A change of level alone, 101 / 200 = 50.5, gives the third row.
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 101)
         waitFor("level change row") { states().size == 3 }
-        assertEquals(listOf("unplugged" to 50f, "charging" to 50f, "charging" to 50.5f), states())
+        settle()
+        // A new percentage on another scale, 750 / 1000 = 75, gives the fourth row.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 750, scale = 1000)
+        waitFor("other scale row") { states().size == 4 }
+        assertEquals(listOf("unplugged" to 50f, "charging" to 50f, "charging" to 50.5f, "charging" to 75f), states())
 
         // Registering again replaces the earlier registration instead of adding one.
         BatteryStatusReceiver.registerReceiver(service.get())
